The legal content screen model can show the wrong content when sources overlap. If a second load starts, or a caller hands in its own list, while an earlier repository load is still running, the earlier result or failure replaces the newer content when it arrives. A late LOADING or ERROR status can also land on top of a newer status. The most recently requested source should always win, in both content and status, and anything from an older request should be dropped silently. LOADING and ERROR should reach observers immediately instead of on a later main-thread pass.

There are three ways to fill this model: getUserLegalContents, getDefaultLegalContent and configureLegalContents. All three write to the same two LiveData fields, state and loadOperationResult. The interactor callbacks write unconditionally, so whichever finishes last decides what is shown, regardless of which source was asked for last. This matters in practice because LegalContentViewerFragment takes the model from requireActivity(), so one instance outlives a single screen. SplashFragment holds one too, and it is probably the same activity-scoped instance, though that still has to be checked.

Take a concrete ordering. getUserLegalContents starts, then getDefaultLegalContent starts. The brand load returns one pair titled "Terms", and afterwards the user load returns an empty list. Today state first holds the "Terms" list with SUCCESS_DATA, then the user callback replaces it with an empty list and SUCCESS_EMPTY. If the user load fails instead, the good content is replaced by LoadLegalContentFailState and ERROR. With the new lines the user load is request 1 and the brand load is request 2, so the late user callback finds latestRequest at 2 and publishes nothing. The "Terms" list and SUCCESS_DATA stay.

The second half of the problem is postValue. Both loads post LOADING, and a posted value is delivered on a later main-thread pass, while value is assigned at once. Suppose a caller on the main thread calls getUserLegalContents and then immediately configureLegalContents with one pair. Today SUCCESS_DATA is set first and the posted LOADING then lands on top of it. The load's own result eventually hides this, but once outdated results are dropped, nothing would ever clear that LOADING. So LOADING has to be assigned through value, which gives LOADING followed by SUCCESS_DATA, and the status stays there.

The brand failure callback has the same flaw: it posts ERROR after setting state. A check made when the callback runs does not help if the value is delivered later, because a newer source can publish in between. Assigning value there is safe, because the line just before it already assigns state.value, which LiveData only allows on the main thread. Assigning LOADING directly is safe as well, since viewModelScope launches its body on the main dispatcher.

For deciding which result is current, I use a plain request number. Each source takes the next number from beginRequest, and its callbacks carry that number to the publishing functions, which compare it with latestRequest. No lock or atomic type is needed, because the number is taken and compared on the main thread: in the coroutine body, in callbacks that already assign state.value, and in configureLegalContents, which does the same.

The obvious alternative is to keep the Job that launch returns and cancel the previous one. I prefer not to rely on that. Cancellation only helps if the interactor cooperates, and it is possible that it catches the cancellation as an ordinary exception and hands it to the failure callback, which would then publish ERROR for a load nobody wants. It would also change what a caller holding the returned Job observes. With a number, the old load simply runs to its end and its outcome is ignored.

Observers need some care. Assigning state.value runs active observers synchronously, and one of them may react by starting another source, for example falling back to getDefaultLegalContent when it sees LoadLegalContentFailState. Because LOADING is now assigned immediately, the fallback would set LOADING inside that observer call, and the outer failure would then write ERROR over it. For this reason the status goes through publishStatus, which compares the request number again after state has been set. In that fallback case the ERROR of the superseded request is not delivered at all, which is consistent with the newest source winning.

The three success paths currently repeat the same pair of assignments, and the two failure paths repeat theirs. Since each would need the same checks, I put them in publishContents and publishFailure. The rule that an empty result counts as SUCCESS_EMPTY then lives in one place. Testing the mapped list instead of the source list gives the same answer, because map keeps the number of elements. State is still set before the status, and the public function signatures do not change.

Starting the same source twice follows the same rule: the first load's result is dropped and the second one decides. If the first would have succeeded and the second fails, the screen shows the failure, which is the honest answer to the latest request. The file's header comment says that the loads post LOADING, so it has to be corrected and should also state the rule about the most recent source.

Tests should use repositories whose completion the test controls. They should pin down that a late user success and a late user failure both leave newer brand content and its status alone, and that configureLegalContents called right after a load ends on SUCCESS_DATA once the main looper is drained. Another case should start a fallback load from a state observer on failure and expect LOADING to remain until the fallback finishes. Finally, a single uncontested load should still give LOADING followed by SUCCESS_DATA, SUCCESS_EMPTY or ERROR.

@@ -3,8 +3,9 @@
  * state carries the content, accepted ids or failure, and loadOperationResult carries the load
  * status. There are three sources: the user's legal contents through the user repository, the
  * active brand's legal contents through the brand repository, or a list the caller passes in. Both
- * repository loads post LOADING first. The interactor's success callback then sets state before
- * the status, and its failure callback stores the exception and sets ERROR.
+ * repository loads set LOADING first. The interactor's success callback then sets state before
+ * the status, and its failure callback stores the exception and sets ERROR. Only the source that
+ * was requested last may publish: what an earlier load delivers after that is dropped.
  */
 package com.dalrarel.common.ui.features.legal
 
@@ -27,52 +28,84 @@
     val state: MutableLiveData<LegalContentViewerState> by lazy { MutableLiveData<LegalContentViewerState>() }
     val loadOperationResult: MutableLiveData<LoadOperationResultEnum> by lazy { MutableLiveData<LoadOperationResultEnum>() }
 
+    /**
+     * Number of the most recent content request, whichever source it uses. Read and written on
+     * the main thread only.
+     */
+    private var latestRequest = 0
+
     fun getUserLegalContents() = viewModelScope.launch {
 
-        loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
+        val request = beginRequest()
+        // Set, not posted: a posted LOADING could land on top of the status of a newer request.
+        loadOperationResult.value = LoadOperationResultEnum.LOADING
 
         // The repository is looked up in ServiceLocator with the KClass's toString() as the key,
         // then passed to the interactor.
         GetUserLegalContentsInteract.getInstance(ServiceLocator.get(IUserRepo::class.toString())).execute({ allLegalContentAccepted ->
 
             val legalContentList = allLegalContentAccepted.map { legalContent -> Pair<String, String>(legalContent.title, legalContent.description)}.toList()
-            state.value = LegalContentViewerState.LoadLegalContentSuccessState(legalContentList)
-            // An empty result is still a success: state gets an empty list and the status becomes
-            // SUCCESS_EMPTY instead of SUCCESS_DATA.
-            loadOperationResult.value = if(allLegalContentAccepted.isNotEmpty()) LoadOperationResultEnum.SUCCESS_DATA else LoadOperationResultEnum.SUCCESS_EMPTY
+            publishContents(request, legalContentList)
 
         },{ ex ->
-            state.value = LegalContentViewerState.LoadLegalContentFailState(ex)
-            loadOperationResult.value = LoadOperationResultEnum.ERROR
+            publishFailure(request, ex)
         })
 
     }
 
     fun getDefaultLegalContent() = viewModelScope.launch {
 
-        loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
+        val request = beginRequest()
+        loadOperationResult.value = LoadOperationResultEnum.LOADING
 
         GetLegalContentsOfActiveBrandInteract.getInstance(ServiceLocator.get(IBrandRepo::class.toString())).execute({ data ->
 
             val defaultLegalContent = data.map { legalContent -> Pair<String, String>(legalContent.title, legalContent.description)}.toList()
-            state.value = LegalContentViewerState.LoadLegalContentSuccessState(defaultLegalContent)
-            loadOperationResult.value = if(data.isNotEmpty()) LoadOperationResultEnum.SUCCESS_DATA else LoadOperationResultEnum.SUCCESS_EMPTY
+            publishContents(request, defaultLegalContent)
 
         },{ ex ->
-            state.value = LegalContentViewerState.LoadLegalContentFailState(ex)
-            // Unlike the user path, this status is posted, so observers get ERROR on a later
-            // main-thread pass, after state has changed.
-            loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
+            publishFailure(request, ex)
         })
     }
 
     /**
      * Shows a list the caller already has, with no repository call and no LOADING status; empty
-     * lists map to SUCCESS_EMPTY.
+     * lists map to SUCCESS_EMPTY. A repository load still in flight can no longer replace the list.
      */
     fun configureLegalContents(legalContentList: List<Pair<String, String>>){
-        state.value = LegalContentViewerState.LoadLegalContentSuccessState(legalContentList)
-        loadOperationResult.value = if(legalContentList.isNotEmpty()) LoadOperationResultEnum.SUCCESS_DATA else LoadOperationResultEnum.SUCCESS_EMPTY
+        publishContents(beginRequest(), legalContentList)
+    }
+
+    /**
+     * Makes the caller the current source of content; all earlier requests are outdated from here.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun publishContents(request: Int, contents: List<Pair<String, String>>){
+        if(request != latestRequest) return
+
+        state.value = LegalContentViewerState.LoadLegalContentSuccessState(contents)
+        // An empty result is still a success: state gets an empty list and the status becomes
+        // SUCCESS_EMPTY instead of SUCCESS_DATA.
+        publishStatus(request, if(contents.isNotEmpty()) LoadOperationResultEnum.SUCCESS_DATA else LoadOperationResultEnum.SUCCESS_EMPTY)
+    }
+
+    private fun publishFailure(request: Int, ex: Exception){
+        if(request != latestRequest) return
+
+        state.value = LegalContentViewerState.LoadLegalContentFailState(ex)
+        publishStatus(request, LoadOperationResultEnum.ERROR)
+    }
+
+    /**
+     * Checks the request again, because an observer of state may have started a newer one while
+     * state was being set.
+     */
+    private fun publishStatus(request: Int, status: LoadOperationResultEnum){
+        if(request == latestRequest) loadOperationResult.value = status
     }
 
     /**
